The single-choice grid used in the order, bill and truck filters cannot be cleared by tapping. Once a cell is red, tapping it again keeps it selected and reports the same index again. The only way back to "nothing chosen" is to reload the data with a selection of -1, which the date dialog already does. Filters that should be optional need a second tap on the selected cell to clear the choice and report that nothing is selected. This must be opt-in: existing screens use the reported index straight away as a list position.

In getView every cell gets a click listener that sets currentSelect to the tapped position i, calls notifyDataSetChanged and then passes i to singleSelectCallback.select. Nothing in that listener checks whether i is already the selection. A second tap on the red cell is therefore a no-op for the view and a repeat of the same index for the callback. The drawing code compares each bound position with currentSelect to choose the red or grey background and text colour. A value of -1 already renders as "no cell selected", because no position equals it.

The program already treats -1 as "nothing chosen". The date dialog loads its adapter with setList(dateList, -1) and later checks getCurrentSelect() == -1 before it passes the selection on. So the adapter can represent an empty selection, but the user cannot reach that state from the grid. Only code can set it, by reloading the list. For an optional filter, the user has no way to undo a choice short of the screen offering some separate reset.

I want a flag, off by default, that turns a tap on the already-selected cell into a clear. When the flag is on and currentSelect equals i, the new selection is -1; otherwise it is i as today. The listener stores that value in currentSelect, redraws, and reports the same value to the callback. The order stays store, redraw, report, so the grid is already repainted when the callback runs, which matches the existing comment's intent.

The flag has to be opt-in rather than the new behaviour. Several screens take the reported position and call getList().get(position) on it right away, for example to read getValue() for truck length or goods type. Feeding them -1 would throw. Keeping the default false means every existing screen keeps exactly today's behaviour. A screen that enables the option takes on the job of handling -1 in its callback, the same way the date dialog already handles it through getCurrentSelect.

I considered two other places for the switch. One is a constructor argument, but the two constructors are called from several places and a third overload for one boolean adds noise. The other is a new setList variant, but the four setList methods are about data and initial selection, and each already resets or keeps disPlayValue in its own way. A plain setter, with a matching getter, is independent of when the data is swapped. It takes effect on the next tap without any redraw, because the flag is only read inside the click listener. Nothing drawn depends on it.

Here is an example with keys a, b, c, currentSelect 1 and the flag on. Today a tap on b leaves currentSelect at 1, b stays red, and select(1) is called. With the change the same tap sets currentSelect to -1, all three cells redraw grey, and select(-1) is called. Tapping c after that gives 2 as before. With the flag off, tapping b still gives 1 and select(1), exactly as now. If a caller loaded the list with -1, no cell matches and the first tap simply selects, whatever the flag says.

The header comment describes tapping as always moving the selection there. I amend it to mention the clear-on-second-tap case. The onClick comment also needs rewording, because the stored value is no longer always i. getCurrentSelect gets a short note that it returns -1 when nothing is selected, which already holds for the dialog and now also holds after a clear. The setList methods leave the flag alone, so a screen that enables it once keeps it across data reloads.

A test should pin down that with the flag off, repeated taps on one cell report the same index and leave currentSelect unchanged. With the flag on, a second tap should report -1 and leave getCurrentSelect at -1, and a third tap should select the cell again. Tapping a different cell with the flag on should move the selection normally and never report -1.

@@ -1,7 +1,9 @@
 /*
  * Single-choice grid adapter over DateListBean items. Each cell's label is either the key or the
  * value. The cell at currentSelect is drawn red and the rest grey. Tapping a cell moves the
- * selection there, redraws the grid and reports the index to the SingleSelectCallback. Each
+ * selection there, redraws the grid and reports the index to the SingleSelectCallback. When
+ * deselection is allowed, tapping the already selected cell instead clears the selection to -1,
+ * redraws every cell grey and reports -1. Each
  * setList variant swaps the data and may change the selection or label mode. None of them
  * refreshes the view, so callers must call notifyDataSetChanged afterwards.
  */
@@ -36,6 +38,12 @@
      */
     private int column = 3;
     private boolean disPlayValue=false;
+    /**
+     * When true, tapping the cell that is already selected clears the selection: currentSelect
+     * becomes -1, no cell is drawn red and the callback receives -1. Off by default, so callers
+     * that use the reported index as a list position keep getting a valid one.
+     */
+    private boolean allowDeselect = false;
 
     public AllOrderSelectAdapter(Context context,int column, SingleSelectCallback singleSelectCallback) {
         this.mContext = context;
@@ -92,11 +100,13 @@
             @Override
 
             public void onClick(View view) {
-                // The selection is stored first so that notifyDataSetChanged repaints the old cell
-                // grey and this one red before the callback learns the index.
-                currentSelect = i;
+                // With allowDeselect on, a tap on the selected cell clears the selection to -1;
+                // otherwise the selection moves here. The new value is stored first so that
+                // notifyDataSetChanged repaints the cells before the callback learns the index.
+                int newSelect = (allowDeselect && currentSelect == i) ? -1 : i;
+                currentSelect = newSelect;
                 notifyDataSetChanged();
-                singleSelectCallback.select(i);
+                singleSelectCallback.select(newSelect);
             }
         });
         return convertView;
@@ -149,7 +159,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
     public int getCurrentSelect() {
         return currentSelect;
     }
+
+    /**
+     * Lets a second tap on the selected cell clear the selection (the callback then receives -1).
+     * Takes effect on the next tap; no refresh is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
